The coupon statistics view model reads its three screen arguments with the same look-up-and-fall-back expression written out each time. Two of the keys are bare strings inside those expressions, and the saved state handle is kept as a property although only the initial values need it. Tidy this so that the rule for an absent argument is stated once, the local keys have names, and the handle is not retained. Argument values, their fallbacks, the constructor's parameters and the loading behaviour must stay exactly as they are.

The view model takes a SavedStateHandle and uses it to fill profileId, couponId and isOnline while it is being constructed. Each of the three initialisers spells out the same thing: index the handle by a key, then use the elvis operator to supply something when the result is null. The profile key comes from StringKeySet, while "coupon_id" and "is_online" are literals sitting in the middle of the expressions. None of this is broken, but the policy for a missing argument is repeated three times and the local half of the key contract is easy to overlook.

The constructor also declares the handle as a private val. Since it is private, nothing outside the class can reach it, and the values derived from it are plain vals computed once. Keeping the property suggests that the handle is consulted or written later, which is misleading to someone trying to work out where the arguments come from. A plain constructor parameter is still available to property initialisers, so dropping private val is enough. The generated factory passes both arguments by position, and the parameter keeps its name, type and place, so that call compiles as before.

For the repeated lookup I want one small extension on SavedStateHandle, called argument, which takes the key and a fallback. The fallback has to be a lambda rather than a ready value. Today ProfileManager.getCurrentProfileId() sits to the right of the elvis operator and therefore runs only when no profile id was handed over. Passing it as an ordinary parameter would call it on every construction, and I have no reason to assume that this is free or always valid. Making the helper inline keeps the evaluation where it is now and avoids allocating a lambda for constants such as 0L and false.

I considered using only named keys and leaving the three elvis expressions alone. That fixes the literals but leaves the fallback rule written three times. I also considered moving the two keys into StringKeySet beside profile_id. That is a shared object, and whether it already has equivalents still has to be checked, so a private companion in this class is the smaller step. The key strings themselves must not change, because whatever opens the screen probably writes its arguments under exactly those names.

Take a handle holding 7L under the profile key and 42L under "coupon_id", with nothing under "is_online". The present expressions give profileId 7, couponId 42 and isOnline false, and the helper gives the same three values without asking ProfileManager anything. With an empty handle and a current profile of 3, both versions give 3, 0 and false. The zero coupon id deliberately stays, since the comment on couponId says that it is still sent to the use case. This is not the moment to start rejecting it.

There are a few edges to respect. A stored null and an absent key both come back as null from the handle, so both take the fallback, as they do now. A stored 0L or false is a real value and must not trigger it, which is why the helper tests for null only. The type parameter is bounded by Any so that the result is never nullable, and it is inferred from the declared property types. A value of the wrong type should still fail with a cast error when the property is assigned.

A test should build the view model from a filled handle and from an empty one and check all three properties. It should also check that a stored profile id of 0 is kept rather than replaced by the current profile. The activity calls initDate() and nothing about that call changes: success still stores the statistic before emitting the timestamp, and failure still goes to the error flow. I will extend the header comment to say when saved state is read, and give isOnline a short comment on its fallback to match the other two arguments.

@@ -3,7 +3,8 @@
  * nullable StateFlow plus a timestamp event per successful load. initDate runs the use case inside
  * launchWithLoading. On success it stores the statistic before emitting the current time, so
  * loadedEvent collectors can read couponStat already updated. Failures are passed through
- * finishViewOnError into the inherited error flow.
+ * finishViewOnError into the inherited error flow. Saved state is read only during construction,
+ * and every argument that is absent there gets its fallback through the same lookup.
  */
 package com.kakao.rocket.coupon.presentation.viewmodel
 
@@ -26,19 +27,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class CouponStatisticViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val getCouponStatisticUseCase: GetCouponStatisticUseCase
 ) : BaseViewModel() {
     /**
      * Uses the current profile from ProfileManager when no profile id was passed in.
      */
     val profileId: Long =
-        savedStateHandle[StringKeySet.profile_id] ?: ProfileManager.getCurrentProfileId()
+        savedStateHandle.argument(StringKeySet.profile_id) { ProfileManager.getCurrentProfileId() }
     /**
      * A missing coupon id becomes 0L and is still sent to the use case.
      */
-    val couponId: Long = savedStateHandle["coupon_id"] ?: 0L
-    val isOnline: Boolean = savedStateHandle["is_online"] ?: false
+    val couponId: Long = savedStateHandle.argument(KEY_COUPON_ID) { 0L }
+    /**
+     * False when the flag was not passed in.
+     */
+    val isOnline: Boolean = savedStateHandle.argument(KEY_IS_ONLINE) { false }
 
     /**
      * Stays null until the first successful load.
@@ -57,4 +61,15 @@
             }
             .onFailure { error.emit(it.finishViewOnError()) }
     }
+
+    private companion object {
+        const val KEY_COUPON_ID = "coupon_id"
+        const val KEY_IS_ONLINE = "is_online"
+
+        /**
+         * Reads one screen argument. The fallback runs only when the value is absent or null.
+         */
+        inline fun <T : Any> SavedStateHandle.argument(key: String, fallback: () -> T): T =
+            get<T>(key) ?: fallback()
+    }
 }
